When a ByteBuffer is handed over with a position other than zero, only the first parser reads from that position. Every later parser is put back at zero and reads bytes that are not the header. Every parser should see the buffer at the caller's starting position.

Both `getOrientationFromBuffer` and `getTypeFromBuffer` run the parsers in order. After each one they call `ByteBufferUtils.rewind(byteBuffer)` so the next parser starts over. That helper probably does what `ByteBuffer.rewind()` does, which is set the position to zero. That is only correct when the caller passed the buffer with position 0. The comment in the orientation path promises that the next parser gets the buffer back "in the same state", but a rewind breaks that promise whenever the image starts further into the buffer.

Take a buffer with four bytes of prefix before the image and position 4. Today the first parser reads the header at offset 4. If it returns UNKNOWN_ORIENTATION, the buffer is rewound to 0. The second parser then reads the prefix as if it were the image start and most likely also reports unknown, even though it could have recognised the image. After the fix, both parsers start at offset 4. With a buffer at position 0, nothing changes.

The fix is to record `byteBuffer.position()` once, before any parser runs, and restore that position in each `finally` in place of the rewind. I call `position(int)` through a `java.nio.Buffer` cast. The file probably goes through a helper for rewind to avoid the covariant `ByteBuffer` overrides of newer JDKs, which fail on older runtimes. The cast resolves to the same method that has always existed on `Buffer`, so it needs a `java.nio.Buffer` import. I restore the position rather than calling `mark`/`reset`, because a parser may set or clear the buffer's mark itself.

One change callers can notice is where the buffer is left afterwards. It ends at the caller's original position instead of at 0. A test should give a buffer with a nonzero position to two parsers, where the first returns unknown. It should check that both see the same starting position and that the buffer ends there, for both orientation and type. The null-buffer paths and the first-match order stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -109,6 +110,8 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
+        // The image may start after position 0, so every parser starts where the caller left it.
+        final int startPosition = byteBuffer.position();
         return runOrientationParsers(parsers, new OrientationParser() {
             @Override
             public int parseOrientation(ImageHeaderParser parser) {
@@ -116,8 +119,8 @@
                     return parser.getOrientation(byteBuffer, options);
                 } finally {
                     // Runs after every parser, even one that throws, so the next parser gets the
-                    // buffer back in the same state.
-                    ByteBufferUtils.rewind(byteBuffer);
+                    // buffer back at the position the first one started from.
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
             }
         });
@@ -191,13 +194,15 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // As in getOrientationFromBuffer, every parser starts at the caller's position.
+        final int startPosition = byteBuffer.position();
         return runTypeParsers(parsers, new ImageTypeParser() {
             @Override
             public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) {
                 try {
                     return parser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtils.rewind(byteBuffer);
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
             }
         });
